When the operator state is ready, the package row starts a new package refresh every time its content is evaluated, not only when there is a new operator state to react to. The row also reads the package list, so a refresh that changes the list can trigger another refresh, with needless repeated loading. Each ready operator state should start one package refresh per row content object. Changes to the package list alone should only redraw the row, even if a refresh fails. A new ready state must still refresh, and the error, loading and list display should stay as they are.

In g, the branch that is neither error nor loading does two things. It builds a PackageActionContinuation with mode 0 and hands it to v8.z_2.t together with scope, and then it reads packagesState to get the list for the row. The first is a side effect and the second is layout. Nothing ties the side effect to anything but the call itself, and the present comment says so: each call to g in the ready branch hands over a new refresh.

That is a problem because g is the content block of a LazyRow, as the parameter check text shows. Compose is free to evaluate such a block again, and it does so when a state the block has read changes. This block reads packagesState.getValue(), and the refresh probably ends by updating that very state through the packages view model. So the branch can feed itself: evaluate, refresh, new list, evaluate, refresh. Whether it settles depends on the refresh producing an equal list, which this code should not have to rely on.

Take one ready UiState, call it A, with error null and loading false, and let packagesState go from an empty list to three packages and then to four. With the present lines g runs three times and hands over three refreshes, although the operator side has not moved at all. With the new lines the first call remembers A and hands over one refresh; the second and third calls find the same A and go straight to the list. The row still lays out zero, three and four entries, because the list is read and sorted on every call just as before.

Now let operatorState move from A to a loading value and then to a ready value B. Both versions show the placeholders for the loading value, and both refresh when B arrives. The new lines do so because B is a different object from the remembered A. That matters, since a reloaded operator state is the one occasion visible in g that justifies asking for packages again.

I considered a plain boolean that is set in the ready branch and cleared in the error and loading branches. It is weaker: if the state goes from A through loading to B quickly enough that g is never evaluated for the loading value, the boolean is still set and B gets no refresh. Remembering the state object handles that case and needs no resets in the other branches. Comparing by identity is enough, because operatorState returns the same object until something replaces it. Moving the launch out to whoever builds this object would be cleaner in principle, but it would change the division of work with other code, and the decision depends on error and loading, which are already evaluated here.

Since the decision now hangs on a particular UiState, g should take that value once. Today it calls operatorState.getValue() for the error and again for loading. I read it into one local and use that for error, for loading and for the refresh, so the object that is remembered is exactly the one that was judged ready. The error test still comes first, so a state with both set keeps showing the error block.

The remembered state is set before v8.z_2.t is called. If the launch happens to run part of its work at once and that leads back into g, the second call already sees the state as handled. The initial null never matches a real state, and g already dereferences the value for its error, so a null state never gets as far as the refresh. A plain field should do, as I expect content evaluation to happen on one thread.

There are limits. The memory lives in the content object, so a new object starts with its own single refresh. SheetContent constructs this class with six arguments, and that constructor stays as it is; how often it builds a new one still has to be checked, but the loop through packagesState inside one object is closed either way. Also, a refresh that fails is no longer repeated by accident the next time the row is evaluated; it waits for a new operator state or a new content object. Going back to the very same state object after an error does not refresh again either, which seems right, as nothing new has been loaded.

A test should call g repeatedly on one instance with a fixed ready state and changing package lists, and expect exactly one launch and the current list size each time. It should then swap in a second ready state, without an intervening call for loading, and expect a second launch. Error and loading states should cause none. The comments that describe a refresh on every call have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyRow scope based on operatorState. An error shows a SectionContent built from the
- * operator view model, and loading passes SECTION_THREE with the count 4. Otherwise it hands a
- * mode-0 package refresh to v8.z_2.t with scope and emits one entry per element of packagesState.
- * That list is passed through z7.k_2.y0 with OperatorComparator first.
+ * operator view model, and loading passes SECTION_THREE with the count 4. Otherwise it emits one
+ * entry per element of packagesState, after passing that list through z7.k_2.y0 with
+ * OperatorComparator. Each ready operator state also hands one mode-0 package refresh to
+ * v8.z_2.t with scope; further calls to g for the same state only lay out the row again.
  */
 package app.customer.ui2;
 
@@ -28,6 +29,9 @@
     public final e2_2 packagesState;
     public final e2_2 selectionState;
 
+    // The ready operator state that last started a package refresh, or null before the first one.
+    private UiState refreshedState;
+
     public PackageRowContent(a9.d_2 scope,
             e2_2 operatorState,
             OperatorViewModel operator,
@@ -45,20 +49,20 @@
     public final Object g(Object scopeObject) {
         w.g_2 lazyRowScope = (w.g_2) scopeObject;
         l8.j_2.f(lazyRowScope, "$this$LazyRow");
-        e2_2 operatorState = this.operatorState;
-        String error = ((UiState) operatorState.getValue()).error;
+        // Read once, so that error, loading and the refresh below all judge the same state.
+        UiState state = (UiState) operatorState.getValue();
+        String error = state.error;
         OperatorViewModel operator = this.operator;
         // The error is checked before loading, so a state with both set shows the error block.
         if (error != null) {
             SectionContent errorContent = new SectionContent(8, operator);
             n0.e_2.t(lazyRowScope, new x0.a_2(326062542, errorContent, true));
-        } else if (((UiState) operatorState.getValue()).loading) {
+        } else if (state.loading) {
             n0.e_2.u(lazyRowScope, 4, CustomerComposables.SECTION_THREE);
         } else {
-            // This runs on every call to g in the ready branch, so each call hands a new mode-0
-            // PackageActionContinuation to v8.z_2.t.
-            PackageActionContinuation refresh = new PackageActionContinuation(packages, null, 0);
-            v8.z_2.t(scope, null, 0, refresh, 3);
+            // g also runs again when packagesState changes, so the refresh is tied to the operator
+            // state and not to the call.
+            refreshPackagesFor(state);
             // OperatorComparator casts both arguments to Operator and orders them by id, so any
             // element of another type makes compare throw ClassCastException.
             List pkglist = z7.k_2.y0((List) packagesState.getValue(), new OperatorComparator());
@@ -71,4 +75,18 @@
         }
         return y_2.a;
     }
+
+    /*
+     * Hands a mode-0 PackageActionContinuation to v8.z_2.t, unless readyState is the same object
+     * that started the last one.
+     */
+    private void refreshPackagesFor(UiState readyState) {
+        if (refreshedState == readyState) {
+            return;
+        }
+        // Remembered before the launch, so a call to g caused by the launch does not start another.
+        refreshedState = readyState;
+        PackageActionContinuation refresh = new PackageActionContinuation(packages, null, 0);
+        v8.z_2.t(scope, null, 0, refresh, 3);
+    }
 }
